The occurrence test does all its date and time checking inside one loop body. That loop splits the date and time strings, rebuilds a calendar instant from them, compares seconds and collects display text. Nothing else can reuse any of it. As a result, only the January-to-February rollover is covered. Year-end and leap-day rollovers go untested, even though the same-day test already treats year end as a boundary. The clock text built in the conversion test is another inline expression. I want these checks shared so that further rollover cases take one line each, and I want year end and 29 February covered.

Today `occurrencesCarryOverMonthEnd` iterates over `generateOccurrences("31-1-2027", "9:30", 2, 2, 12)` and does three jobs in one loop body. It splits `getDate()` on "-" and `getTime()` on ":". It builds a `GregorianCalendar` from the pieces, with the month reduced by one. It asserts that the result, in whole seconds, equals `getTimeMillis() / 1000`. It also appends "date time" to a list that is later compared against one expected string. The check is careful, but it lives inside a single test. Covering another rollover means copying those lines wholesale, which is probably why no other rollover is tested.

The gap is real. The same-day test already treats 31-12-2027 as a boundary worth checking. Occurrences that cross into a new year, or that land on 29 February, are never expanded and compared. Those are the places where day arithmetic that works for January to February could still go wrong. Examples are a hand-rolled month-length table, a year that doesn't advance, or a leap rule that is off by one.

I plan to pull the loop into a private helper. It takes the iterable of occurrences, runs the instant check on each one, and returns the joined "date time" list as a string. The calendar arithmetic goes into a second helper that turns a date string and a time string into millis in the default time zone. The comment about zero-based months and the time zone moves there with it. Each occurrence test then becomes one `assertEquals` of an expected string against `shown(...)`, and every case keeps the instant check.

I type the helper's parameter as `Iterable<ReminderOccurrence>`, not `List`. The for-each and `isEmpty()` calls only show that the return value is some collection of occurrences, and `Iterable` accepts any of them without assuming more.

There was another option: keep the loop and wrap the inputs in a data-driven array of cases. That hides which expectation belongs to which series and makes a failure harder to read. Named tests that each pass a literal expected string are clearer and match how the same-day test reads.

The conversion test has a smaller copy of the same problem. The 24-hour clock text is built inline as hour, colon, an optional zero, then the minute. I move that into a `clock(hour, minute)` helper whose comment carries the 9:05 example. The loop then reads as a pure round trip. Both round-trip assertions and the explicit 12 AM and 12 PM checks stay exactly as they are.

Take the existing case. Under the current lines, the series from 31-1-2027 9:30 yields "[31-1-2027 9:30, 31-1-2027 21:30, 1-2-2027 9:30, 1-2-2027 21:30]", and each instant matches its calendar rebuild. Under the new lines the same call, passed through `shown`, produces the identical string and the same four per-occurrence checks. The zero-days `isEmpty()` assertion stays in place unchanged. Nothing is loosened.

The new cases follow the same pattern as the existing one. From 31-12-2027 at 9:30, two days, twice a day, twelve hours apart, I expect "[31-12-2027 9:30, 31-12-2027 21:30, 1-1-2028 9:30, 1-1-2028 21:30]". The instant check also confirms that the year in the millis advances, not just the text. A once-a-day series of three days from 28-2-2028 at 8:00 should give "[28-2-2028 8:00, 29-2-2028 8:00, 1-3-2028 8:00]". 2028 is a leap year, so a missing or wrong leap rule would show up as a skipped or invented day. With only one reminder per day the twelve-hour spacing plays no part. I keep it at 12 only to match the existing call.

Edge cases left unchanged: single-digit hours stay unpadded ("8:00", "9:30"), following the header comment's convention. The seconds comparison still tolerates stray milliseconds. The rebuild still uses the default time zone, like the scheduler presumably does, so a daylight-saving shift would affect both sides equally. The same-day test needs no change because it has no repeated scaffolding. The class header comment still describes the file correctly.

@@ -25,11 +25,10 @@
 
     @Test
     public void twelveAndTwentyFourHourTextAgreeForEveryMinuteOfTheDay() {
-        // Walks all 1440 minutes of a day, building the 24-hour text the scheduler uses, for
-        // example 9:05 for hour 9 and minute 5.
+        // Walks all 1440 minutes of a day in the 24-hour text the scheduler uses.
         for (int hour = 0; hour < 24; hour++) {
             for (int minute = 0; minute < 60; minute++) {
-                String clock = hour + ":" + (minute < 10 ? "0" : "") + minute;
+                String clock = clock(hour, minute);
                 String twelve = scheduler.formatTime(hour, minute);
                 // Both conversions must undo formatTime's output exactly, so a change to padding
                 // or to the AM/PM suffix in one direction fails here.
@@ -56,22 +55,48 @@
 
     @Test
     public void occurrencesCarryOverMonthEnd() {
-        List<String> shown = new ArrayList<>();
         // Two days, twice a day, twelve hours apart from 9:30 on 31 January, so the second day
         // rolls over to 1 February.
-        for (ReminderOccurrence occurrence : scheduler.generateOccurrences("31-1-2027", "9:30", 2, 2, 12)) {
-            String[] date = occurrence.getDate().split("-");
-            String[] time = occurrence.getTime().split(":");
-            // GregorianCalendar months start at zero, hence the minus one; the instant is taken in
-            // the default time zone.
-            long due = new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
-                    Integer.parseInt(date[0]), Integer.parseInt(time[0]), Integer.parseInt(time[1])).getTimeInMillis();
-            // Compared in whole seconds so that stray milliseconds don't matter.
-            assertEquals(due / 1000, occurrence.getTimeMillis() / 1000);
-            shown.add(occurrence.getDate() + " " + occurrence.getTime());
-        }
-        assertEquals("[31-1-2027 9:30, 31-1-2027 21:30, 1-2-2027 9:30, 1-2-2027 21:30]", shown.toString());
+        assertEquals("[31-1-2027 9:30, 31-1-2027 21:30, 1-2-2027 9:30, 1-2-2027 21:30]",
+                shown(scheduler.generateOccurrences("31-1-2027", "9:30", 2, 2, 12)));
         // Zero days yields no occurrences at all.
         assertTrue(scheduler.generateOccurrences("31-1-2027", "9:30", 0, 2, 12).isEmpty());
     }
+
+    @Test
+    public void occurrencesCarryOverYearEndAndLeapDay() {
+        // The same series from 31 December rolls into the next year, and a once-a-day series from
+        // 28 February 2028 lands on the leap day before reaching March.
+        assertEquals("[31-12-2027 9:30, 31-12-2027 21:30, 1-1-2028 9:30, 1-1-2028 21:30]",
+                shown(scheduler.generateOccurrences("31-12-2027", "9:30", 2, 2, 12)));
+        assertEquals("[28-2-2028 8:00, 29-2-2028 8:00, 1-3-2028 8:00]",
+                shown(scheduler.generateOccurrences("28-2-2028", "8:00", 3, 1, 12)));
+    }
+
+    // Builds the 24-hour text the scheduler uses, for example 9:05 for hour 9 and minute 5.
+    private static String clock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // Checks that each occurrence's instant matches its own date and time, then lists them as
+    // "date time" in the order generated.
+    private static String shown(Iterable<ReminderOccurrence> occurrences) {
+        List<String> shown = new ArrayList<>();
+        for (ReminderOccurrence occurrence : occurrences) {
+            // Compared in whole seconds so that stray milliseconds don't matter.
+            assertEquals(dueMillis(occurrence.getDate(), occurrence.getTime()) / 1000,
+                    occurrence.getTimeMillis() / 1000);
+            shown.add(occurrence.getDate() + " " + occurrence.getTime());
+        }
+        return shown.toString();
+    }
+
+    private static long dueMillis(String dateText, String timeText) {
+        String[] date = dateText.split("-");
+        String[] time = timeText.split(":");
+        // GregorianCalendar months start at zero, hence the minus one; the instant is taken in
+        // the default time zone.
+        return new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[0]), Integer.parseInt(time[0]), Integer.parseInt(time[1])).getTimeInMillis();
+    }
 }
